Rebuilding the play tabs repeats work for every entry: the same server id is converted to a number up to four times, and selecting a tab searches the list twice. Do each once per entry or selection, with the same pages, order and selection.

The loop that fills `pagerAdapter` calls `bean.id.toInt()` again in every condition it reaches, and once more when the id is passed to `PlayPcCloudFragment.create` or `PlayListFragment.create`. The cost therefore grows with how far down the chain an entry falls, and ordinary play lists, which land in the final branch, pay the most. `selectTab` has a similar habit: `find` walks `tabs` to get the matching entry, then `indexOf` walks it again to recover a position the first walk had already reached.

I want to convert the id once at the top of each iteration and compare the resulting number. In `selectTab`, `indexOfFirst` with the same id test gives the position directly. Building a map from id to position would be excessive for a short tab list and would have to be kept in step with `tabs`. Skipping the rebuild altogether when the list is unchanged would save more, but it would keep old fragments alive, and they probably rely on being recreated, so I leave that alone. The gain here is modest, and the branches also become easier to read.

Take the ids "1", "2", "4" and "7". Today they cost one, two, four and four conversions, eleven in all; afterwards they cost four, and each still gets the same fragment, with 4 and 7 passed on as numbers. For tabs "1", "2", "5", selecting "5" visits three entries to find it and three more to locate it; afterwards it visits three and still moves the pager to item 2.

A non-numeric id must still throw before a page is added for that entry, which holds because the conversion comes first in the iteration. An unknown id makes `indexOfFirst` return -1, so the pager call needs a guard to keep ignoring it. With duplicate ids the first match still wins. Tests should pin down the fragment chosen for ids 1, 2, 4 and another number, plus known, unknown and null selections.

@@ -99,8 +99,9 @@
     fun selectTab(tabId: String?) {
         if (tabId == null) return
 
-        tabs.find { it.id == tabId }?.let { targetTab ->
-            viewPager?.setCurrentItem(tabs.indexOf(targetTab))
+        val position = tabs.indexOfFirst { it.id == tabId }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position)
         }
     }
 
@@ -139,17 +140,18 @@
             tabLayout.removeAllTabs()
 
             for (bean in list) {
-                if (bean.id.toInt() == 1) {
+                val id = bean.id.toInt()
+                if (id == 1) {
                     // 我的游戏
                     pagerAdapter.addItem(MyGameFragment.create(),bean.name)
-                }else if (bean.id.toInt() == 2) {
+                }else if (id == 2) {
                     // 游戏库
                     pagerAdapter.addItem( MainUpGameLibraryFragment.newInstance(), bean.name)
-                } else if(bean.id.toInt() == 4) { //添加玩PC云游的fragment
-                    pagerAdapter.addItem(PlayPcCloudFragment.create(bean.id.toInt()), bean.name)
+                } else if(id == 4) { //添加玩PC云游的fragment
+                    pagerAdapter.addItem(PlayPcCloudFragment.create(id), bean.name)
                 }
                 else {
-                    pagerAdapter.addItem( PlayListFragment.create(bean.id.toInt()), bean.name)
+                    pagerAdapter.addItem( PlayListFragment.create(id), bean.name)
                 }
             }
 
